When a plan-flow test goes wrong inside its shared helpers, the failure says almost nothing. A search that never opens the plan list, or that opens the wrong screen, ends in a bare NullPointerException or an unlabelled string mismatch. So does a plan row that was never bound or has an unexpected layout. The helpers should fail with messages that say which screen or row was wrong and what was found instead.

Two helpers are used by most of these tests, and both fail badly. `await(Activity)` waits for `peekNextStartedActivity()` to become non-null, takes the intent with `started`, and compares `intent.getComponent().getClassName()` with `PlanActivity`. If `TestSupport.await` gives up and returns without throwing, which it probably can on a timeout, `started` returns null and the next line throws a NullPointerException. If the started intent has no component, such as a permission request or an implicit intent, `getComponent()` is null and the test dies the same way. When the component is simply another activity, the failure is a plain `expected:<…PlanActivity> but was:<…>` with no hint that this was the search result.

`rows(PlanActivity)` has a similar gap. It calls `rv.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment says that lookup returns null for positions that have not been bound. An unbound row, for example when the list outgrows what the shadow lays out, ends in an NPE with no row index. A row that has neither `tv_total` nor `tv_plan_title` and `tv_plan_time` fails the same way inside the string concatenation.

The test class already uses `assertTrue` and `assertEquals`, which are imported statically. So I use their message overloads rather than pulling in `assertNotNull` or `fail`, which would only add an import. In `await` I first assert that an intent was started at all, saying the search never opened the plan list. Then I assert that it has a component and include the intent in the message. Finally I keep the class-name comparison with a message. The expected value and the outcome for a correct run stay the same. In `rows` I fetch the view holder, assert it is non-null with the row index and the item count, and check that the title and time views exist before reading them. The "title time" format and the total-row text do not change, so every list comparison in the tests compares exactly what it did before.

Take a plan list of ten items where row 9 is not bound. Today the failure is a NullPointerException pointing at the loop line. With the new lines it reads "Row 9 of 10 is not bound, so its text cannot be read". If the detail screen instead started `FeedbackActivity`, today the message is only the two class names. Afterwards it says the plan screen was expected, followed by the intent's own description, which marks extras only as present. When `TestSupport.await` returns with nothing started, the message says the search started no activity at all, not that a null was dereferenced.

Nothing else has to change. The position-7 lookups in the first test read the total row directly and stay as they are, since this task only concerns the shared helpers. Passing runs behave identically: every assertion that passes today still passes, and no check is loosened.

@@ -267,7 +267,13 @@
         // it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = started(activity);
-        assertEquals(PlanActivity.class.getName(), intent.getComponent().getClassName());
+        // Each failure names what the search did instead of opening the plan list, rather than
+        // ending in a NullPointerException or an unlabelled class-name mismatch.
+        assertTrue("The search started no activity; the plan list was never opened", intent != null);
+        assertTrue("Expected the plan screen to start, but the started intent has no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("Expected the plan screen to start, but got " + intent,
+                PlanActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -278,13 +284,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rv = plan.findViewById(R.id.rv_content);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("Row " + i + " of " + count + " is not bound, so its text cannot be read",
+                    holder != null);
+            View row = holder.itemView;
             // Only the total row's layout has tv_total, so a non-null lookup marks that row.
             TextView total = row.findViewById(R.id.tv_total);
-            rows.add(total != null ? total.getText().toString()
-                    : ((TextView) row.findViewById(R.id.tv_plan_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_plan_time)).getText());
+            if (total != null) {
+                rows.add(total.getText().toString());
+                continue;
+            }
+            TextView title = row.findViewById(R.id.tv_plan_title);
+            TextView time = row.findViewById(R.id.tv_plan_time);
+            assertTrue("Row " + i + " has neither tv_total nor both tv_plan_title and tv_plan_time",
+                    title != null && time != null);
+            rows.add(title.getText() + " " + time.getText());
         }
         return rows;
     }
